The repository tests repeat the same setup almost line for line. Each test builds its repository with the same constructor call. Turning store records into a snapshot is spelled out twice. The deletion test writes out a fourteen-argument offer twice when only the uuid, address and price differ. The loan test checks its first result fully but its second only partly. For 30% down it never checks the down payment or that primaryMarket comes back false.

I want this repetition gone so each test reads as what it checks. I also want both loan cases checked the same complete way. No existing check may be dropped or loosened.

The tests rebuild the same pieces by hand. `new ApartmentRepository(context, new Settings())` is written in the snapshot helper and again in each of the four tests. The expression `ApartmentRepository.buildSnapshot((Map) repository.jsonStore.records.getValue())` appears twice. One copy is inside `snapshot()`, which builds a fresh repository. The other is in the deletion test, which needs the snapshot of the repository it has just changed. The raw `Map` cast and the reach into `jsonStore.records` sit in both places, so any change to how a snapshot is read has to be made twice.

The deletion test creates two offers with the full constructor. The calls differ only in "o1"/"A"/1L against "o2"/"B"/2L. The other eleven arguments (1.0, 0, null, 0, false, 0L, 0, null, null, null, 32752) are copied between them. A reader has to compare the two long lines to see that only three values differ.

The loan test shows the same lopsidedness. After the first `loadCalcParams(500_000_00L, true)` it checks five things: loanAmount, downPayment(), rate, years and primaryMarket. After the preferences change to wklad 30, oproc 6.5 and lat 20, the call `loadCalcParams(500_000_00L, false)` is checked on only three of them. Nothing asserts the down payment for the 30% case. Nothing asserts that `false` comes back as primaryMarket, although the test's own comment says the second argument comes back as primaryMarket. So a regression that ignored the flag, for example always storing true, would pass the second half of the test.

My plan is one small helper per repeated shape. `newRepository()` returns a repository on the shared application context with default settings. `snapshotOf(ApartmentRepository)` holds the single copy of the buildSnapshot expression. `snapshot()` becomes `snapshotOf(newRepository())`, which keeps its meaning: it reads through a repository other than the one that saved. The deletion test calls `snapshotOf(repository)` for its own repository. Its later `assertEquals(now, snapshot())` still compares against a fresh repository, so the comment above that line stays true.

I considered a JUnit `@Before` method that stores a repository in a field, since the code seems to invite it. It does not fit. `snapshot()` must build its own separate repository on every call, and `sampleDataGivesFourOffersAndTwoCases` hands its repository straight to `seedSampleData` without keeping it. A shared field would blur the split between "the repository that saved" and "the repository that reads", and that split is the whole point of the round-trip checks. A plain method that returns a new instance on each call keeps that split visible.

For the offers I add `bareOffer(uuid, address, price)`, which fills in the same eleven values the test passes today. Both deletion-test offers come out exactly as before: o1 with address "A" and price 1L, o2 with "B" and 2L, both with area 1.0 and the trailing 32752. What the store holds and what bumpRevision sees stay the same. I keep the full constructor in `savedOfferAndCaseComeBackFromANewRepository`. There every argument is meaningful and must survive the round trip, as its comment says, so hiding it behind a helper would weaken what that test shows.

For the loan checks I add `assertLoan(loan, loanAmount, downPayment, rate, years, primaryMarket)`. It asserts all five properties the first block asserts today, with the same delta of 0.0 on the rate. The first call becomes `assertLoan(loan, 400_000_00L, 100_000_00L, 7.0, 25, true)` and checks exactly what it checks now. The second becomes `assertLoan(loan, 350_000_00L, 150_000_00L, 6.5, 20, false)`. That keeps the three existing checks and adds the two missing ones. Reusing the helper is what makes the second case complete, so the sharpening and the de-duplication are one change, not two.

A worked example for the second call. A price of 500 000 zł is 500_000_00L grosze. With wklad at 30, the test already expects a loan of 350_000_00L. The down payment should then be 150_000_00L. I infer that downPayment() is probably the price minus the loan, as in the first case, where 500_000_00L minus 400_000_00L gives the asserted 100_000_00L. Today that 150_000_00L is never checked. With the helper it is. The flag passed as false must come back false, whereas today any value passes.

Some details need care. 6.5f widens to exactly 6.5 as a double, so keeping the 0.0 delta on the second rate is safe, as it is now. I declare `loanAmount` and `downPayment` as long in the helper. That matches the long literals the test already passes, and if downPayment() returns a narrower integer type it still widens cleanly. For primaryMarket I use `assertEquals` with booleans, which boxes to Boolean and compares by equality. That avoids importing assertFalse just for one call and keeps the import list as it is.

The sample-data test only changes how its repository is created: `seedSampleData(newRepository())`. Its counts (four offers, one ODRZUCONA, two cases) and its mark lists stay exactly as they are. The `marks` helper already serves viewings and documents alike, so nothing more is needed there. `loadCalcParamsFollowsThePreferences` still calls `repository.prefs.edit()...commit()` on the same repository it queries. The commit-before-read ordering its comment describes is unchanged.

I will update the Javadoc on `snapshot()` now that the record-to-snapshot conversion lives in `snapshotOf`, and give each new helper a short comment in the file's existing style. The comment above the deletion test's bumpRevision line and the one before `snapshot()` in that test both remain accurate. No production class is touched, and every name the file calls from elsewhere (`buildSnapshot`, `seedSampleData`, `loadCalcParams`, `jsonStore`, `prefs`) is used exactly as before.

What the tests pin down afterwards: a saved offer and case come back equal through a new repository, and bumpRevision leaves o1 out both in the saving repository's snapshot and in a fresh one. The sample data keeps its shape and marks. Both loan configurations are checked on amount, down payment, rate, years and the primaryMarket flag. The last of these is the one real gain in coverage, because it catches a `loadCalcParams` that drops or hard-codes the flag or that computes the down payment wrongly for a non-default percentage.

@@ -27,12 +27,21 @@
 public class ApartmentRepositoryTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Builds a new repository on the shared application context with default settings. */
+    private ApartmentRepository newRepository() {
+        return new ApartmentRepository(context, new Settings());
+    }
+
     /**
      * Each call builds a new repository, so the snapshot is read through a repository other than
-     * the one that saved; buildSnapshot turns the store's records into offers and cases.
+     * the one that saved.
      */
     private OffersAndTransactions snapshot() {
-        ApartmentRepository repository = new ApartmentRepository(context, new Settings());
+        return snapshotOf(newRepository());
+    }
+
+    /** Turns the store's records of the given repository into offers and cases through buildSnapshot. */
+    private static OffersAndTransactions snapshotOf(ApartmentRepository repository) {
         return ApartmentRepository.buildSnapshot((Map) repository.jsonStore.records.getValue());
     }
 
@@ -48,9 +57,30 @@
         return marks;
     }
 
+    /**
+     * Builds an offer with only a uuid, an address and a price set; every other argument keeps the
+     * empty value the deletion test uses.
+     */
+    private static Offer bareOffer(String uuid, String address, long price) {
+        return new Offer(uuid, address, price, 1.0, 0, null, 0, false, 0L, 0, null, null, null, 32752);
+    }
+
+    /**
+     * Checks every part of a loan that loadCalcParams sets: the loan amount, the down payment, the
+     * rate, the years and the primaryMarket flag that was passed in.
+     */
+    private static void assertLoan(Loan loan, long loanAmount, long downPayment, double rate, int years,
+            boolean primaryMarket) {
+        assertEquals(loanAmount, loan.loanAmount);
+        assertEquals(downPayment, loan.downPayment());
+        assertEquals(rate, loan.rate, 0.0);
+        assertEquals(years, loan.years);
+        assertEquals(primaryMarket, loan.primaryMarket);
+    }
+
     @Test
     public void savedOfferAndCaseComeBackFromANewRepository() {
-        ApartmentRepository repository = new ApartmentRepository(context, new Settings());
+        ApartmentRepository repository = newRepository();
         // Amounts are in grosze, so 650_000_00L is 650 000 zł; the offer and the case must come
         // back equal as whole objects, so every constructor argument has to survive the round
         // trip.
@@ -68,13 +98,13 @@
 
     @Test
     public void deletedRecordStaysOutAlsoAfterReload() {
-        ApartmentRepository repository = new ApartmentRepository(context, new Settings());
-        repository.saveOffer(new Offer("o1", "A", 1L, 1.0, 0, null, 0, false, 0L, 0, null, null, null, 32752));
-        repository.saveOffer(new Offer("o2", "B", 2L, 1.0, 0, null, 0, false, 0L, 0, null, null, null, 32752));
+        ApartmentRepository repository = newRepository();
+        repository.saveOffer(bareOffer("o1", "A", 1L));
+        repository.saveOffer(bareOffer("o2", "B", 2L));
         // After bumpRevision("o1") the snapshot is expected to hold only o2.
         repository.bumpRevision("o1");
 
-        OffersAndTransactions now = ApartmentRepository.buildSnapshot((Map) repository.jsonStore.records.getValue());
+        OffersAndTransactions now = snapshotOf(repository);
         assertEquals(1, now.offers.size());
         assertEquals("o2", ((Offer) now.offers.get(0)).uuid);
         // Comparing with snapshot() checks that o1 stays out when a new repository reads the same
@@ -87,7 +117,7 @@
         // The sample data is expected to hold four offers, exactly one of them ODRZUCONA; the
         // WYBRANA offer has ten viewing steps with all but the second and the last marked, and
         // every other offer has none marked.
-        ApartmentRepository.seedSampleData(new ApartmentRepository(context, new Settings()));
+        ApartmentRepository.seedSampleData(newRepository());
 
         OffersAndTransactions data = snapshot();
         assertEquals(4, data.offers.size());
@@ -118,24 +148,19 @@
 
     @Test
     public void loadCalcParamsFollowsThePreferences() {
-        ApartmentRepository repository = new ApartmentRepository(context, new Settings());
+        ApartmentRepository repository = newRepository();
         // With no saved preferences a 500 000 zł price gives a 400 000 zł loan and a 100 000 zł
         // down payment, that is 20%, at 7% over 25 years; the second argument comes back as
         // primaryMarket.
         Loan loan = repository.loadCalcParams(500_000_00L, true);
-        assertEquals(400_000_00L, loan.loanAmount);
-        assertEquals(100_000_00L, loan.downPayment());
-        assertEquals(7.0, loan.rate, 0.0);
-        assertEquals(25, loan.years);
-        assertTrue(loan.primaryMarket);
+        assertLoan(loan, 400_000_00L, 100_000_00L, 7.0, 25, true);
 
         // The keys wklad, oproc and lat hold the down payment percent, the rate and the years: 30%
-        // down on 500 000 zł leaves a 350 000 zł loan; commit() writes at once, so the next call
-        // reads the new values.
+        // down on 500 000 zł is 150 000 zł and leaves a 350 000 zł loan; commit() writes at once,
+        // so the next call reads the new values, and the false passed in comes back as
+        // primaryMarket.
         repository.prefs.edit().putInt("wklad", 30).putFloat("oproc", 6.5f).putInt("lat", 20).commit();
         loan = repository.loadCalcParams(500_000_00L, false);
-        assertEquals(350_000_00L, loan.loanAmount);
-        assertEquals(6.5, loan.rate, 0.0);
-        assertEquals(20, loan.years);
+        assertLoan(loan, 350_000_00L, 150_000_00L, 6.5, 20, false);
     }
 }
